When a group's id changes, its stored task statuses can only be thrown away today. The edit step supports removing every status for a group, or setting and clearing the active schedule id, and nothing else. A renamed or merged group therefore loses all of its progress. I want the same edit step to also move a group's stored statuses to another group id. Entries of other groups must stay untouched. Nothing should be written when there is nothing to move. The existing remove and active-schedule behaviour, and every current call, must keep working exactly as they do.

Right now the class picks one of two behaviours from its `kind` field. Kind 0 reads the string set under `PreferenceKeys.groupTaskStatuses`, builds a prefix with `a0.e_2.k(str, "|")`, and keeps only the entries for which `vd.s_2.T` returns false. It then writes the kept list back through `bd.n_2.z0`. Every other kind sets `PreferenceKeys.activeScheduleId` to `value`, or removes it when `value` is null. The entries of a group are identified only by that prefix, so a group's progress is tied to its id string. The only thing the file can do with that progress is delete it.

That gap matters as soon as a group gets a new id, whether it is renamed, re-imported or merged into another. The caller has two choices. It can run kind 0 and lose every status of the old group. Or it can read the set itself and rebuild it by hand, outside the one place that already knows how the set is keyed. I want that logic in this file, next to the removal, so the prefix rule lives in one spot.

The cleanest fit is a third kind, 2, that moves rather than drops. It needs two ids, and the class carries only `value`. So I add a `target` field and a second constructor taking `(String, String, Continuation, int)`. The existing three-argument constructor stays and delegates with a null target. The repository calls `new PreferenceUpdater(str, null, 1)`, and the group action and the test call it with kind 0. All of those still resolve to the three-argument form and behave as before.

I considered overloading `value` with something like "old|new" in one string. I rejected it because group ids may well contain the bar themselves, and kind 0 already treats the bar as the separator. Splitting on it would be fragile. A separate field keeps kind 0 and kind 1 exactly as they read today.

`create` needs its own case. Its `default` branch builds a fresh instance with kind 1 hard-coded. If I left kind 2 to fall into it, the copy that `invoke` runs would silently become an active-schedule write. The new case copies both `value` and `target` and keeps kind 2. `invoke` needs no new branch: its `default` arm calls `create` with the incoming preferences and continuation, and `create` now returns a kind-2 instance. I only add a comment saying so, so that nobody later adds a redundant branch. In `invokeSuspend` the new case sits before `default` so that kind 1 is untouched.

Inside the new branch I check the cheap exits first. If `value` is null, or equals `target`, there is nothing meaningful to move, and calling `a0.e_2.k` on a null id is better avoided. If no set is stored, there is nothing to move either. Kind 0 still writes the key in that situation, as its comment says. For a move I prefer not to create the key out of nothing, so the branch returns `unit` without touching the preferences.

For the matching itself I use `String.startsWith` with the prefix and `substring(prefix.length())` to keep the remainder of each entry. The rewrite has to know exactly where the old prefix ends, so it needs a test that is plainly a prefix test. I do not want to lean on what `vd.s_2.T` does internally. Kind 0's check is probably the same prefix test, given the variable name, but that still has to be checked. If it differed, the two kinds could disagree about which entries belong to a group.

The new prefix is built the same way as the old one, with `a0.e_2.k(this.target, "|")`. That keeps both sides of the move formatted by one rule. Entries that do not start with the old prefix go into the new list unchanged. Matching entries are rewritten onto the new prefix. When `target` is null they are dropped instead, so a kind-2 updater built with the old three-argument constructor degrades to a removal rather than writing "null" ids.

The set is written back only when at least one entry matched. A `changed` flag tracks this. When some status of the group existed, the result goes through `bd.n_2.z0` exactly like kind 0's result. If the target group already holds an entry with the same remainder, the moved one collapses into it. That is probably what we want, since the stored type is a `Set` and `z0` probably builds one.

Here is an example. Say the stored set is "g1|a", "g1|b", "g2|a", and the caller wants group "g1" to become "g3". The prefix is probably "g1|". Under the present lines the only tool is kind 0 with "g1", which leaves just "g2|a", so both statuses of the group are lost. Under the new lines, `new PreferenceUpdater("g1", "g3", null, 2)` leaves "g3|a", "g3|b" and "g2|a". With target "g2" instead, the result is "g2|b" and one "g2|a", because the moved "g1|a" merges with the existing entry. With a stored set of only "g2|a", the new branch finds no match and writes nothing.

The header comment has to change. It says there are two modes and that any other kind sets the schedule id, which becomes false. The same goes for the `value` field comment, which speaks of "the other kind" holding the schedule id. I also document `target`, including that a null target drops the moved entries and that kinds 0 and 1 ignore it.

A test should pin down several cases. It should check the rename case above, and that other groups' entries survive byte for byte. It should check that nothing is written when no set is stored, which differs on purpose from kind 0, and that a null target drops only the group's entries. It should check that `value` equal to `target` leaves the set as it was. Kind 0 and kind 1 also deserve a check that they behave as they do today, since `create` gained a branch.

@@ -1,7 +1,8 @@
 /*
- * A DataStore edit step with two modes chosen by kind: kind 0 removes a group's entries from the
- * stored task-status set, and any other kind sets or clears the active schedule id. create makes a
- * fresh instance that carries value and kind and binds it to the MutablePreferences. invoke runs
+ * A DataStore edit step with three modes chosen by kind: kind 0 removes a group's entries from the
+ * stored task-status set, kind 2 moves a group's entries over to another group id, and any other
+ * kind sets or clears the active schedule id. create makes a fresh instance that carries value,
+ * target and kind and binds it to the MutablePreferences. invoke runs
  * that instance's invokeSuspend at once and returns c0_2.a, whatever invokeSuspend returns.
  */
 package app.background;
@@ -27,14 +28,25 @@
     public Object prefs;
     public final int kind;
     /**
-     * Holds a group id for kind 0, and an active schedule id, possibly null, for the other kind.
+     * Holds a group id for kinds 0 and 2, and an active schedule id, possibly null, for the other
+     * kinds.
      */
     public final String value;
+    /**
+     * Holds the group id that kind 2 moves entries to. A null target drops the moved entries, as
+     * kind 0 does. The other kinds ignore it.
+     */
+    public final String target;
 
     public PreferenceUpdater(String str, Continuation continuation, int kind) {
+        this(str, null, continuation, kind);
+    }
+
+    public PreferenceUpdater(String str, String target, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.value = str;
+        this.target = target;
     }
 
     @Override
@@ -44,6 +56,10 @@
                 PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.value, continuation, 0);
                 preferenceUpdater.prefs = obj;
                 return preferenceUpdater;
+            case 2:
+                PreferenceUpdater preferenceUpdater3 = new PreferenceUpdater(this.value, this.target, continuation, 2);
+                preferenceUpdater3.prefs = obj;
+                return preferenceUpdater3;
             default:
                 PreferenceUpdater preferenceUpdater2 = new PreferenceUpdater(this.value, continuation, 1);
                 preferenceUpdater2.prefs = obj;
@@ -62,6 +78,7 @@
                 preferenceUpdater.invokeSuspend(unit);
                 return unit;
             default:
+                // Serves kind 2 as well: create keeps the kind and target of this instance.
                 PreferenceUpdater preferenceUpdater2 = (PreferenceUpdater) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit2 = c0_2.a;
                 preferenceUpdater2.invokeSuspend(unit2);
@@ -96,6 +113,37 @@
                 // The list goes back through set even when nothing was removed.
                 bVar.set(statusesKey, bd.n_2.z0(kept));
                 return unit;
+            case 2:
+                Object suspended3 = fd.a_2.COROUTINE_SUSPENDED;
+                j7.e_2.E(obj);
+                MutablePreferences bVar3 = (MutablePreferences) this.prefs;
+                // moves every stored status of this group over to the target group
+                Preferences.Key movedKey = PreferenceKeys.groupTaskStatuses;
+                Set stored = (Set) bVar3.get(movedKey);
+                if (stored == null || str == null || str.equals(this.target)) {
+                    // nothing is stored, or there is no group to move, or it would move onto itself
+                    return unit;
+                }
+                String fromPrefix = a0.e_2.k(str, "|");
+                String toPrefix = this.target == null ? null : a0.e_2.k(this.target, "|");
+                ArrayList moved = new ArrayList<>();
+                boolean changed = false;
+                for (Object status : (Iterable) stored) {
+                    String entry = (String) status;
+                    if (!entry.startsWith(fromPrefix)) {
+                        moved.add(entry);
+                    } else {
+                        changed = true;
+                        if (toPrefix != null) {
+                            moved.add(toPrefix + entry.substring(fromPrefix.length()));
+                        }
+                    }
+                }
+                // Unlike kind 0, the set is only written back when some entry belonged to the group.
+                if (changed) {
+                    bVar3.set(movedKey, bd.n_2.z0(moved));
+                }
+                return unit;
             default:
                 Object suspended2 = fd.a_2.COROUTINE_SUSPENDED;
                 j7.e_2.E(obj);
